The card settings screen has no way to put a user's block-card layout back the way it started. The six default shown cards and four default hidden cards exist only as JSON text built inside the two card getters. That text is reached only when stored data is missing or too short, so no caller can ask for the defaults directly. Guests need a way to restore their stored layout to the defaults. Screens also need to get the default shown and hidden lists themselves, so a logged-in user's layout can be reset wherever it is kept.

Today getCarHaveList and getCarNotList each build their default card list inline. In getCarHaveList the default JSON is built only when the stored or UserUtils value is null, blank, or shorter than five characters after trimming. It has ids 1 to 6, and each title comes from a string resource passed through GsonUtils.toJsonString. In getCarNotList the default is built only in the guest branch, and only when the "carNot" preference is null or exactly empty. That default has ids 7, 8, 10 and 9 in that order. Neither string can be reached from outside these conditions. A screen that wants a "restore defaults" button has no way to get the default lists without copying that JSON, which would then drift from the getters.

The cause is plain: the defaults are an internal fallback, not a value of their own. So the first step is to lift each default JSON string into its own private builder, defaultCarHaveJson and defaultCarNotJson. The getters keep their exact conditions and assign the builder's result where they used to build the text inline. The println in getCarHaveList stays where it is, so it still prints every time that fallback is used. The comments that explained the single-quoted keys and the 10-before-9 order move with the text into the builders, so they stay true.

On top of the builders I add two public methods, getDefaultCarHaveList and getDefaultCarNotList. They parse the builders' output with the same anonymous TypeToken of List<BlockCard> the getters use. Each call builds a fresh list with titles in the current locale, so a caller can change or save it without touching anything shared. These are the pieces a screen needs to restore a logged-in user's layout. That layout comes from UserUtils.getShowBlockCard and getHideBlockCard, and this class has no way to write there. The screen that already saves those lists can save the defaults the same way.

For guests, the class does own the storage, so I add resetCarLists. It stores an empty string under both "CarHave" and "carNot". I considered storing the default JSON itself under those keys, since putCarHaveList and putCarNotList would do exactly that if handed the default lists. The drawback is that the titles would then be frozen in whatever language was active at reset time. Empty strings send both guest branches back into their fallback instead. For "CarHave" the trimmed value is empty. For "carNot" the value equals "", which is exactly what the guest branch tests. So the titles are rebuilt from resources on every read, just as for a guest who never saved a layout.

I also considered deleting the keys outright, which would be the cleanest reset. But the only preference helper this class uses is SharedPreferencesUtil's getString and putString, and I would rather not guess at other methods on it. Writing empty strings uses a call the file already makes in the same way, and both getters already treat an empty string as "no data".

resetCarLists does not check UserUtils.isLanded. It always clears the guest keys, and a logged-in user's lists are left alone. I say so in its comment, along with how to reset those lists through the default getters. Making it silently do nothing for logged-in users would hide the real limit. Having it write to the guest keys for logged-in users and claim a reset would be misleading in the other direction. Since the guest layout only matters when no one is logged in, clearing it while someone is logged in is harmless.

Take a guest who saved "[]" as the hidden list. Today getCarNotList returns an empty list, because "[]" is neither null nor "". The comment on putCarNotList says so, and that stays true. After resetCarLists the stored value is "", so getCarNotList returns the four defaults in order 7, 8, 10, 9. Likewise, a guest whose "CarHave" holds a long custom JSON array gets that parsed array today. After the reset the stored value is "", its trimmed length is 0, and getCarHaveList returns the six defaults and prints the generated JSON once.

The getters' existing behaviour does not change. For every stored value they return what they return today, because the fallback conditions are untouched and the builders return the same text the inline code built. A logged-in user with no hidden list still gets null from getCarNotList, since the default is still applied only in the guest branch. EstimateFragment and CarSetActivity keep calling the getters the same way and see the same lists.

Some comments have to follow the change. The class header now says the defaults can be fetched directly or restored for a guest. The getCarNotList javadoc names resetCarLists as a second writer of the "carNot" key, besides putCarNotList, whose empty value brings back the defaults. The builders carry the notes on lenient single-quote parsing and on entry order. The comment in getCarHaveList about a stored "[]" giving the six defaults stays where it is, because that length check is unchanged.

The builders sit at the end of the class as private methods. Only the new public getters and the two existing getters use them, and no new import is needed: Gson, TypeToken, List, GsonUtils and R are already imported.

A test should check several things. getDefaultCarHaveList returns ids 1 through 6 in order, and getDefaultCarNotList returns 7, 8, 10, 9. Two calls to either return distinct list objects. After resetCarLists, a guest's getCarHaveList and getCarNotList equal the default lists, even if "[]" or a custom layout was stored before. A stored "[]" under "carNot" without a reset still reads back as empty. For a logged-in user, resetCarLists leaves both getters returning the UserUtils values.

One edge is worth noting. If a string resource used in a title contains a quote or backslash, GsonUtils.toJsonString is still what escapes it. The builders keep that call unchanged, so the default lists parse exactly as they did before.

@@ -3,7 +3,9 @@
  * call directly. The block-card helpers read a JSON list and parse it with Gson. When the user is
  * logged in that list comes from UserUtils; otherwise it comes from the SharedPreferences keys
  * "CarHave" and "carNot", with a built-in default list as fallback. The put methods write those
- * same keys back. The calendar helpers share viewHeightMap, a small insertion-ordered cache keyed
+ * same keys back; the default lists can also be fetched directly, and a guest's stored lists can
+ * be reset so the defaults apply again. The calendar helpers share viewHeightMap, a small
+ * insertion-ordered cache keyed
  * by month index. openByMainActivity and openByActivity turn the same kind of descriptor string
  * into a page index or a launched Activity, and all fields are static and unsynchronized, so every
  * caller reads and changes the same values.
@@ -254,14 +256,7 @@
         // a saved empty list "[]" has length 2, fails the length-5 test, and yields the six
         // default cards, so this method never returns an empty list parsed from storage.
         if (json == null || json.trim().equals("") || json.trim().length() < 5) {
-            // The default titles are written as quoted JSON strings and the keys use single quotes.
-            // Parsing therefore relies on Gson's lenient reading of single-quoted strings.
-            json = "[{'Id':1,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.my_luck_title)) + "}," +
-                    "{'Id':2,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.Measuring_tool)) + "}," +
-                    "{'Id':3,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.Interpretation_lifetime)) + "}," +
-                    "{'Id':4,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.luck_graphic_version)) + "}," +
-                    "{'Id':5,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.Common_Functions)) + "}," +
-                    "{'Id':6,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.News)) + "}]";
+            json = defaultCarHaveJson(mContext);
             // Prints the generated default JSON to standard output every time the fallback is
             // built, not only the first time.
             System.out.println(json);
@@ -275,7 +270,8 @@
     /**
      * Returns the list of hidden block cards. A logged-in user's list comes from
      * UserUtils.getHideBlockCard, and no default is applied on that path. A guest's list comes
-     * from the "carNot" preference that putCarNotList writes.
+     * from the "carNot" preference that putCarNotList writes and resetCarLists empties, the
+     * latter bringing back the defaults.
      */
     public static List<BlockCard> getCarNotList(Context mContext) {
         String json = "";
@@ -290,13 +286,7 @@
             // a stored "[]" is kept and parses to an empty list, so a guest can end up with no
             // hidden cards.
             if (json == null || json.equals("")) {
-                // The four default entries are listed with id 10 before id 9, and Gson keeps array
-                // order, so the returned list has that order too.
-                json =
-                        "[{'Id':7,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.gua_run_title)) + "}," +
-                                "{'Id':8,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.family_text)) + "}," +
-                                "{'Id':10,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.my_card_text3)) + "}," +
-                                "{'Id':9,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.birthday_title)) + "}]";
+                json = defaultCarNotJson(mContext);
 
             }
         }
@@ -324,6 +314,36 @@
         String json = new Gson().toJson(mlist);
 
         SharedPreferencesUtil.putString(mContext, "carNot", json);
+    }
+
+    /**
+     * Returns the six default shown cards, ids 1 to 6 with localized titles, the same list
+     * getCarHaveList falls back to. A fresh list is built on every call, so callers may change it.
+     */
+    public static List<BlockCard> getDefaultCarHaveList(Context mContext) {
+        return new Gson().fromJson(defaultCarHaveJson(mContext), new TypeToken<List<BlockCard>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the four default hidden cards in the order 7, 8, 10, 9, the same list the guest
+     * branch of getCarNotList falls back to. A fresh list is built on every call.
+     */
+    public static List<BlockCard> getDefaultCarNotList(Context mContext) {
+        return new Gson().fromJson(defaultCarNotJson(mContext), new TypeToken<List<BlockCard>>() {
+        }.getType());
+    }
+
+    /**
+     * Restores the guest card layout by storing empty strings under "CarHave" and "carNot", so the
+     * guest branches of getCarHaveList and getCarNotList fall back to the defaults, with titles in
+     * the language current when they are read. A logged-in user's lists come from UserUtils and
+     * are not touched; to reset them, save getDefaultCarHaveList and getDefaultCarNotList wherever
+     * those lists are kept.
+     */
+    public static void resetCarLists(Context mContext) {
+        SharedPreferencesUtil.putString(mContext, "CarHave", "");
+        SharedPreferencesUtil.putString(mContext, "carNot", "");
     }
 
     /**
@@ -794,5 +814,29 @@
         return mContext.getResources().getStringArray(R.array.hehun_dizhis)[i];
     }
 
+    /**
+     * Builds the default shown-card JSON. The titles are written as quoted JSON strings and the
+     * keys use single quotes, so parsing relies on Gson's lenient reading of single-quoted strings.
+     */
+    private static String defaultCarHaveJson(Context mContext) {
+        return "[{'Id':1,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.my_luck_title)) + "}," +
+                "{'Id':2,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.Measuring_tool)) + "}," +
+                "{'Id':3,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.Interpretation_lifetime)) + "}," +
+                "{'Id':4,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.luck_graphic_version)) + "}," +
+                "{'Id':5,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.Common_Functions)) + "}," +
+                "{'Id':6,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.News)) + "}]";
+    }
+
+    /**
+     * Builds the default hidden-card JSON. The four entries are listed with id 10 before id 9, and
+     * Gson keeps array order, so a parsed list has that order too.
+     */
+    private static String defaultCarNotJson(Context mContext) {
+        return "[{'Id':7,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.gua_run_title)) + "}," +
+                "{'Id':8,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.family_text)) + "}," +
+                "{'Id':10,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.my_card_text3)) + "}," +
+                "{'Id':9,'Title':" + GsonUtils.toJsonString(mContext.getString(R.string.birthday_title)) + "}]";
+    }
+
 
 }
